The map tests never try to plan a truck route when only the destination has been picked. Cover that situation: confirming must be refused with the missing-start message, no other screen may open, and the chosen destination must stay in its field, so a driver does not have to pick it again.

The route case here is `aTruckRouteIsPlannedFromAPlaceSearchToAPointOnTheMap`, and its name gives its order: the start comes from a place search, then the destination from a point on the map. By the time a destination exists in that flow, a start probably exists too. A user can just as well fill in the destination first and press confirm. If the planner let that through, it would probably open the truck route screen without a start coordinate, and the route case would not notice.

I want a separate test rather than more steps in the existing one. Once the planner holds a start, I would need some way to clear it before I could reach this state, whereas a freshly opened planner is already in it. The price is repeating the few lines that select tab 1 and pick a point, which I accept because the scenario then reads from top to bottom.

The example input is a map click at 37.607, 112.358 with the reverse-geocode answer "清徐县晋阳大街99号". Today no case stops at that input alone. In the new test, the destination field has to show that address first, which proves that the destination really is set before `tvConfirm` is tapped. The last toast must then be "未提供起始点坐标~", and the field must still hold the same address.

The toast alone is too weak, because a planner could show it and still go on to the next screen. I therefore also check that `nextStartedActivity` is null, which needs the `assertNull` import. Opening the map and the point picker starts activities as well, so the recorded ones have to be cleared just before the tap; otherwise a leftover could fail the check for the wrong reason. I expect the planner to check the start before anything else, but that still has to be confirmed by running the test.

@@ -31,6 +31,7 @@
 import com.amap.api.services.help.Tip
 import android.Manifest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -130,6 +131,26 @@
     }
 
     @Test
+    fun aTruckRouteIsNotPlannedFromADestinationAlone() {
+        val path = stationMap()
+        path.bindingView!!.tabLayout.getTabAt(1)!!.select()
+        val route = path.shown<StationRouteLineFragment>().bindingView!!
+        tap(route.tvEndLocationConfirm)
+        val point = follow(StationMapSetPointActivity::class.java)
+        point.findViewById<MapView>(R.id.mapView).map.clickMap(LatLng(37.607, 112.358))
+        point.onRegeocodeSearched(RegeocodeResult(GeocodeSearch.lastQuery(), RegeocodeAddress().apply { formatAddress = "清徐县晋阳大街99号" }), 1000)
+        tap(point.bindingView!!.tvConfirm)
+        assertTrue(waitUntil { route.etEndLocation.text.toString() == "清徐县晋阳大街99号" })
+
+        // The missing start is still refused: no screen opens and the destination is kept.
+        shadowOf(app).clearNextStartedActivities()
+        tap(route.tvConfirm)
+        assertEquals("未提供起始点坐标~", toasts().last())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("清徐县晋阳大街99号", route.etEndLocation.text.toString())
+    }
+
+    @Test
     fun aTruckRouteIsPlannedFromAPlaceSearchToAPointOnTheMap() {
         val path = stationMap()
         // Tab 1 holds the route planner.
